The confirm button on the person picker always shows the same label, so after scrolling through several pages there is no way to tell how many users are ticked before confirming. The button should show the current number of ticked users, and go back to the plain label when nothing is ticked.

Selection is kept only in each UsersBean's isSelect flag. The row click listener in the adapter flips that flag and calls notifyDataSetChanged, and the confirm label is set once in onCreate with setRight2Text(getString(R.string.ok)). After that the label never changes. Rows are paged 20 at a time and ticks can be spread across many pages. The only feedback is the blue colour and the icon of ticked rows still on screen, so the user has to scroll back to be sure what will be passed on.

The natural place to keep the label current is the row click listener, because that is the only place a flag changes. I recount the ticked beans in mUsersList there instead of keeping a running counter. A counter would have to be reset on every page-1 reload and could drift if a bean were flipped anywhere else. Counting over the loaded list is cheap at this size, and it matches what getSelectUsers later collects. The listener runs inside the inner adapter, which already calls the activity's getResources, so calling the activity's setRight2Text and getString from there works the same way.

The second place is the page-1 branch of getData. There mUsersList is replaced with fresh beans from the server, so every tick is gone. The label must drop back to the plain ok text right after the new adapter is set, or it would keep showing a stale count after onResume or a pull refresh. A failed page-1 load leaves the old list and its ticks in place, so leaving the label alone in that case stays consistent. Appending later pages adds only unticked beans, so the count does not change there.

For example, if three rows are ticked today the label still reads just the ok text. With the change it reads the ok text followed by "(3)". Unticking all three gives the plain ok text again, and so does returning to the screen, which reloads page 1. A test should tick and untick rows and check the label text. It should also check that a page-1 reload resets the label.

@@ -149,6 +149,8 @@
                                 // and the selection helpers see the same bean objects.
                                 mPersonListAdapter = new PersonListAdapter(PersonListActivity.this, mUsersList);
                                 xlvBase.setAdapter(mPersonListAdapter);
+                                // Fresh beans carry no ticks, so the confirm button drops its count.
+                                setRight2Text(getString(R.string.ok));
                             } else {
                                 mUsersList.addAll(personInfoBean.getMsg().getUsers());
                                 mPersonListAdapter.notifyDataSetChanged();
@@ -356,6 +358,18 @@
                         mUsersList.get(position).isSelect = true;
                     }
                     mPersonListAdapter.notifyDataSetChanged();
+                    // Show how many users are ticked across all loaded pages on the confirm button.
+                    int selectCount = 0;
+                    for (int i = 0; i < mUsersList.size(); i++) {
+                        if (mUsersList.get(i).isSelect) {
+                            selectCount++;
+                        }
+                    }
+                    if (selectCount > 0) {
+                        setRight2Text(getString(R.string.ok) + "(" + selectCount + ")");
+                    } else {
+                        setRight2Text(getString(R.string.ok));
+                    }
                 }
             });
             return convertView;
